When someone follows or unfollows a source from its page, the button changes but the follower count next to it stays at the number loaded when the page opened. The two then contradict each other until the page is opened again.

Once a source's statistics are on screen, a follow change should bring the displayed count up to date with the server. That update must never make the page worse: if it fails, the current values stay, and statistics belonging to a different source must not replace them. Loading a page explicitly should behave as it does today, including blanking on failure.

The follower count reaches the view in one way only: as `data.followedNum`, one of the arguments of `refreshMarkSourceNum`, when a `SourceNumResponse` arrives. A follow change takes a different route. `getSiteFollowedResponse` passes `response.data` to `updateSubscribeStatus` and reposts it on the UI bus for other screens, and it does nothing about the statistics. So the button and the number come from two sources of truth, and only one of them moves.

Take a source with `followedNum` 120. The page loads and shows 120. The user follows it, a `GetSiteFollowedResponse` with data arrives, and the button flips. Under the present lines the count still reads 120, although the server presumably now holds 121. With the new behaviour the same event also asks for the statistics again, and when they come back with 121 the view receives 121 through the same call as before.

The tempting shortcut is to add or subtract one locally. I decide against it. The event comes over a bus, and nothing in the handler ties it to the source on this page, so a follow made elsewhere could shift the wrong number. Other users also follow and unfollow in the meantime, so a local guess drifts. Asking the server costs one request and gives the right number even if the event concerned some other source, because the page always asks for its own.

To ask again, the presenter has to know which source it is showing. Today `getSourceNum` hands the id straight to `sourceRestSource` and forgets it. The activity passes in its `sourceId` there, so that is the natural place to remember it. I also keep the last `SourceDTO` that was displayed, which tells me whether there is anything on screen worth refreshing.

Simply repeating the request is not enough, because of how failures are handled. A non-OK code or missing data calls `refreshMarkSourceNum` with empty strings and zeros. That makes sense for a load, where leftovers from an earlier source would be misleading. For a background update it would be a bad trade: a user taps follow, the second request gets a 500, and a page that was showing a name, a logo and 120 followers goes blank. So a failure during a refresh has to leave the view alone, while a failure of an explicit load still clears it.

The shared bus is the other hazard. `SourceNumResponse` is applied whoever asked for it. If two source pages are alive at once and both registered, which is probably possible when one is opened from another, a follow change makes both of them ask again, and each receives both answers. Without a check, the front page could end up with the other page's numbers, and I would be making that more likely. I know of no id on the response that I can rely on, but `SourceDTO` carries `sourceName`, and a refresh can only legitimately bring back the source already shown. During a refresh I therefore ignore statistics whose name differs from the displayed one. `TextUtils.equals` copes with a missing name.

That check must not apply to explicit loads, since the name is not known beforehand and a caller may ask for a different source. So the presenter keeps a flag that goes up when a follow change triggers a refresh and comes down when `getSourceNum` is called. I leave it up after the first matching answer on purpose: the other page's answer may arrive later, and lowering the flag early would let it through. The price is that a source renamed between load and refresh keeps its old values until the next explicit load, which I accept.

If nothing is displayed yet, a follow change triggers no refresh. Either the first load is still under way or it failed and the page is blank, and in both cases there is no known name to check an answer against. An answer already in flight may carry a count from just before the follow; that narrow window remains, and it is why the goal is limited to statistics already on screen.

Threading matters a little, because there is now state. The statistics handler already moves its work to the main thread through `runOnUiThread`, and I expect `getSourceNum` to be called there by the activity. The follow handler does no such hop, so the refresh makes its own before reading or setting the fields. All of the state then lives on one thread and needs no locking. The status update and the UI bus post keep their place and order, ahead of the refresh.

There is no risk of a loop: a statistics answer does not lead to another request, only a follow change does. What still has to be checked is whether the activity already adjusts the number itself when the button flips. If it does, the server's value simply overwrites that adjustment.

Tests should pin down the sequence with a mocked view and sources. After a load with 120, a follow response with data leads to a second `getSourceStat` for the same id, and an answer of 121 reaches the view. A 500 at that point makes no further `refreshMarkSourceNum` call, and neither does an OK answer with another `sourceName`. A new `getSourceNum` followed by a 500 still blanks the fields, and a follow change before any statistics arrive sends no extra request.

@@ -3,11 +3,14 @@
  * the user's follow status, then applies each response arriving on the bus to the
  * MarkSourceListView. Counts are formatted into separate strings before reaching the view. When a
  * follow change arrives with data, it is also reposted on the UI bus as UpdateFollowButtonResponse
- * so other screens can update their follow buttons.
+ * so other screens can update their follow buttons. It also makes the page ask for its statistics
+ * again, so that the follower count keeps up with the button. From then until the next explicit
+ * load, failed answers and statistics of other sources are ignored.
  */
 package com.syrorex.magicalpocket.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.syrorex.magicalpocket.presenters.base.Presenter;
@@ -32,6 +35,12 @@
     private FollowRestSource followRestSource;
     private Bus bus;
 
+    // State of the statistics on screen, only touched on the main thread.
+    private String currentSourceId;
+    private SourceDTO shownSource;
+    // True from a follow change until the next explicit load; shownSource is then never null.
+    private boolean refreshingShownSource;
+
     public MarkSourceListPresenter(Activity _context, MarkSourceListView markSourceListView) {
         this.context = _context;
         this.markSourceListView = markSourceListView;
@@ -47,6 +56,10 @@
 
 
     public void getSourceNum(final String sourceId) {
+        // An explicit load starts afresh: its answer is shown whatever source was there before.
+        currentSourceId = sourceId;
+        shownSource = null;
+        refreshingShownSource = false;
         sourceRestSource.getSourceStat(sourceId);
     }
 
@@ -65,13 +78,12 @@
                 // A null response is ignored and the view keeps its current values.
                 if (response == null) return;
                 if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
-                    SourceDTO data = response.data;
-                    // Each of collectionNum and markCount goes through both numberFormat and
-                    // numberUnitFormat, and the two results reach the view as separate arguments.
-                    markSourceListView.refreshMarkSourceNum(StringFormatUtil.numberFormat(data.collectionNum), StringFormatUtil.numberUnitFormat(data.collectionNum), StringFormatUtil.numberFormat(data.markCount), StringFormatUtil.numberUnitFormat(data.markCount), data.followedNum, data.sourceName, data.sourceLogo, data.mySourceNum);
-                } else {
+                    showSource(response.data);
+                } else if (!refreshingShownSource) {
                     // A non-OK code or missing data resets every field to empty strings and zeros,
-                    // so values from an earlier source are not left on screen.
+                    // so values from an earlier source are not left on screen. A failed refresh
+                    // skips this, because the values on screen belong to the right source.
+                    shownSource = null;
                     markSourceListView.refreshMarkSourceNum("", "", "", "", 0L, "", "", 0);
                 }
             }
@@ -94,6 +106,33 @@
         if (response.data != null) {
             markSourceListView.updateSubscribeStatus(response.data);
             BusProvider.getUiBusInstance().post(new SourceRestResponse.UpdateFollowButtonResponse(response.data));
+            refreshShownSource();
         }
     }
+
+    /**
+     * Asks for the statistics of the source on screen again, to bring its follower count up to date.
+     */
+    private void refreshShownSource() {
+        // Hops to the main thread, where the state of the shown source lives.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without statistics on screen there is nothing to bring up to date.
+                if (currentSourceId == null || shownSource == null) return;
+                refreshingShownSource = true;
+                sourceRestSource.getSourceStat(currentSourceId);
+            }
+        });
+    }
+
+    private void showSource(SourceDTO data) {
+        // The bus is shared, and a refresh can only bring back the source already on screen.
+        // Statistics with another name were asked for by someone else.
+        if (refreshingShownSource && !TextUtils.equals(shownSource.sourceName, data.sourceName)) return;
+        shownSource = data;
+        // Each of collectionNum and markCount goes through both numberFormat and
+        // numberUnitFormat, and the two results reach the view as separate arguments.
+        markSourceListView.refreshMarkSourceNum(StringFormatUtil.numberFormat(data.collectionNum), StringFormatUtil.numberUnitFormat(data.collectionNum), StringFormatUtil.numberFormat(data.markCount), StringFormatUtil.numberUnitFormat(data.markCount), data.followedNum, data.sourceName, data.sourceLogo, data.mySourceNum);
+    }
 }
